The order payment details screen fires both payment-detail requests for the same order back to back. Each request shows the loading indicator when it starts and hides it as soon as it finishes. So when the faster response arrives, the indicator disappears while the other request is still loading, and the screen looks settled before it is.

The indicator should be treated as shared. It should appear when the first request starts and stay visible until every request started by this presenter has finished, whether by success, error or completion. Everything the view receives besides the indicator should stay as it is today.

Today both `showRentOrderPayDetails` and `getSimpleOrderPayDetails` start by calling `mView.showLoadingProgress()` unconditionally. Each of their three callbacks then calls `mView.hideLoadingProgress()` before doing its own work. `onError` hides and then shows the message. `onComplete` hides and then sends `success(1)`. `onSuccess` hides and then hands the list to the matching view method. The indicator is therefore owned by whichever request touched it last, not by the presenter as a whole.

This matters because the activity calls `getSimpleOrderPayDetails(mOrderId)` and `showRentOrderPayDetails(mOrderId)` one right after the other. With the present lines, the calls are show, show, then the first arriving `onSuccess` hides. The second request is still in flight at that point, but the view already shows no progress. When the second response arrives, it hides an indicator that is already gone. The user sees a screen that claims to be done while half its data is still loading.

The fix belongs in the presenter, because only the presenter knows how many of its own requests are outstanding. I will keep a count, `mPendingRequests`, of requests that have started but not finished. A small `startRequest()` raises the count and shows the indicator only when it goes from 0 to 1. A `finishRequest(...)` lowers it and hides the indicator only when it drops back to 0 and the view is still attached. Both methods call these helpers in place of their direct show and hide calls. The two endpoints stay completely independent otherwise.

The subtle part is deciding when a request counts as finished. The three callbacks overlap. A successful request probably gets `onSuccess` and then `onComplete`, and a failed one gets `onError`. I cannot be sure from this file that `onComplete` always follows `onSuccess`, or that it never follows `onError`. Decrementing in every callback would risk counting one request twice. Decrementing in just one callback would risk never counting it at all. So each request gets its own `AtomicBoolean finished`, and `finishRequest` first does `compareAndSet(false, true)`. Whichever callback arrives first releases the request's hold on the indicator, and later callbacks for the same request do nothing to the count. `AtomicBoolean` comes from the standard library. It also gives me a final, mutable object that the anonymous callback classes can capture, which a plain local boolean cannot be.

I considered the alternative the file seems to suggest: give each request its own `success` code, so the activity can work out when both are done. That pushes bookkeeping into the view. It would also change the value `success` receives, which the activity may already depend on. The counter leaves `success(1)`, `showError`, `getRentOrderPayDetails` and `showSimpleOrderPayDetails` exactly as they are today, and changes only when the indicator is shown and hidden.

Detachment needs some care. The count must go down even when the view has detached, otherwise a later request would never see it reach zero. For that reason the decrement happens outside the `isDetach()` check, and only the `hideLoadingProgress()` call sits behind it. Each callback keeps its own `!mView.isDetach()` guard around the rest of its view calls, so nothing touches a detached view. I also clamp the decrement at zero, so an unexpected extra callback cannot push the count negative. Requests disposed through `mRxDisposeManager` probably never call back, which leaves the count above zero. In practice that only happens when the presenter is torn down along with its screen, so nothing is left waiting on it.

Here is the usual case under the new lines, with simple issued first and rent second. The count goes from 0 to 1 and the indicator appears. It then goes from 1 to 2 with no second show call. The simple response arrives, `onSuccess` marks that request finished, and the count drops to 1 with no hide. The later `onComplete` for simple sees its flag already set and changes nothing, but still sends `success(1)` as it does now. The rent response takes the count from 1 to 0 and the indicator hides, then the rent list is delivered. With a single request on its own, the count goes 0, 1, 0: one show, one hide at the first terminal callback. That matches today, minus the redundant second hide from `onComplete`.

Threading should be fine. These callbacks are probably delivered on the main thread, like the view calls they already make, so a plain `int` counter is enough. The atomic flag is there mainly for capture and the once-only semantics. Ordering within each callback stays the same as today: the hide, when it happens, still comes before `showError`, `success(1)` or the list delivery.

Some comments become false and need rewording. The header comment says both methods "show a loading indicator first", which no longer holds for the second of two overlapping requests. It should now describe the shared indicator. The comment in `onComplete` says completion hides the indicator besides sending `success(1)`. Now completion only releases that request's hold on it, so that wording changes in `showRentOrderPayDetails`. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test with a mocked view should pin this down. Start both requests, deliver `onSuccess` for the first, and assert that `hideLoadingProgress` has not been called and `showLoadingProgress` was called once. Then deliver the second and assert that exactly one hide follows. Further cases: `onError` on one request followed by success on the other still hides exactly once at the end; `onSuccess` followed by `onComplete` on the same request decrements only once; and a detached view receives no hide while the count still returns to zero, so the next request shows the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Loads payment-detail lists for one order from two endpoints and passes them to the view. Both
- * methods send {"orderId": ...} as a UTF-8 JSON body, show a loading indicator first, and add
- * their subscription to the inherited dispose manager under this class's name. The callbacks check
- * that the view is still attached before any view call. The two methods differ only in endpoint
- * and in which view method receives the list; errors and completion are handled the same way in
- * both.
+ * methods send {"orderId": ...} as a UTF-8 JSON body and add their subscription to the inherited
+ * dispose manager under this class's name. The loading indicator is shared: it is shown when the
+ * first request starts and hidden only once every request in flight has finished, so two requests
+ * started together keep it up until the slower one ends. The callbacks check that the view is
+ * still attached before any view call. The two methods differ only in endpoint and in which view
+ * method receives the list; errors and completion are handled the same way in both.
  */
 package com.velvelix.app.model.vehicle.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,14 +30,37 @@
 
     private DeductionDetailsContract.DeductionDetailsView mView;
 
+    // Requests started and not yet finished; the loading indicator stays up while this is above 0.
+    private int mPendingRequests;
+
     public DeductionDetailsPresenter(DeductionDetailsContract.DeductionDetailsView mView) {
         super(mView);
         this.mView = mView;
     }
 
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingProgress();
+        }
+    }
+
+    // Releases one request's hold on the indicator; later callbacks of the same request are ignored.
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
     @Override
     public void showRentOrderPayDetails(String orderId) {
-        mView.showLoadingProgress();
+        startRequest();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -44,26 +69,26 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRentOrderPayDetails(body), new NetLoaderCallBack<List<RentOrderPayDetailsBean>>() {
             @Override
             public void onError(String msg) {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(msg);
                 }
             }
 
             @Override
             public void onComplete() {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     // Unlike the other presenters here, completion also signals the view through
-                    // success(1), besides hiding the indicator.
+                    // success(1), besides releasing this request's hold on the indicator.
                     mView.success(1);
                 }
             }
 
             @Override
             public void onSuccess(List<RentOrderPayDetailsBean> rentOrderPayDetailsBeanList) {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.getRentOrderPayDetails(rentOrderPayDetailsBeanList);
                 }
             }
@@ -73,7 +98,8 @@
 
     @Override
     public void getSimpleOrderPayDetails(String orderId) {
-        mView.showLoadingProgress();
+        startRequest();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -82,16 +108,16 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().simpleOrderPayDetails(body), new NetLoaderCallBack<List<RentOrderPayDetailsBean>>() {
             @Override
             public void onError(String msg) {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(msg);
                 }
             }
 
             @Override
             public void onComplete() {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     // Both methods send the same success(1) on completion, so that call alone does
                     // not tell the view which of the two requests finished.
                     mView.success(1);
@@ -100,8 +126,8 @@
 
             @Override
             public void onSuccess(List<RentOrderPayDetailsBean> rentOrderPayDetailsBeanList) {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showSimpleOrderPayDetails(rentOrderPayDetailsBeanList);
                 }
             }
